Listing the nodes under a target assumes that virtual nodes never lead back to each other or to the target. When they do, the in-memory walk calls itself until the stack overflows, and the SQL query never finishes. A very long chain of virtual nodes can exhaust the stack in memory even without a loop.

A list request should always finish on both kinds of tree and return the visible nodes it can reach. A virtual node reached more than once should contribute its children only once. For ordinary trees, results and their order should stay as they are.

A list request returns the visible nodes under a target, and children flagged virtual are replaced by their own children. Trees with SQLSupport get this from a recursive query, other trees from process. Both ways follow virtual nodes for as long as there are any, and neither remembers where it has been. That is fine while the data is a proper tree, but nothing in these lines enforces that it is one.

In memory, process reads the children of a node and calls itself for each child whose "virtual" value is above 0. Take target T with children A (virtual 1) and B (virtual 0), where A has T as its child and T is flagged virtual 1. The walk goes from T to A, back to T, back to A, and so on. It never gets as far as B, and it ends in a StackOverflowError. The list being filled never reaches the caller.

That failure is worse than an ordinary error. The header says a missing tree makes the stream end with an error, and a caller would expect the same of any other trouble. RxJava 2 treats a VirtualMachineError, which StackOverflowError is, as fatal and rethrows it, so the overflow probably never arrives as an error event. TreeOpFacadeImpl composes this transformer into its chain, so the facade is where that would hurt.

The query has the same gap in another form. Its two halves are joined with "union all", which keeps every row the recursion produces, including rows it has produced before. For the same T, A and B it yields A and B, then T through A, then A and B again through T, without end. The sort needs all rows before it can give out the first, so the caller waits while the set of rows keeps growing.

For the SQL side the smallest sound fix is in the language itself. With a plain "union", SQLite discards any row of a recursive query that equals one already produced, and a discarded row is not used to find further rows. In the example, the second arrival of A and B is dropped, nothing is left to follow, and the select returns B. A depth counter column would also end the query, but it needs an arbitrary limit, and it would make copies of the same row differ, so B would come back many times.

In memory I want the same meaning: the children of a given node id are read at most once per request. A set of ids that have already been opened does that. It starts with the target's own id, because the target can be part of the loop. With the example, T is opened, A is opened, T is found again under A and not reopened, and the walk returns to T's list and adds B. The result is B alone, which matches the query.

I could keep the recursion and only pass the set along. That would cure loops but leave the depth problem: a long enough chain of virtual nodes, each the child of the one before, still uses one call frame per level. So I replace the recursion with a loop over a stack of iterators held in an ArrayDeque. Depth then costs heap rather than call stack, and the method stays short enough to read in one go.

Order is the thing to be careful with, since this path has no sort step inside process. A queue of node ids would be simpler, but it would move the children of a virtual node behind its siblings. With iterators, opening a virtual child puts its list on top and leaves the parent's iterator paused where it was. For the example in the comment, T has B (virtual 1) and C (virtual 0), and B has D (virtual 0). B's list is opened, D is added, B's list runs out, and the parent's iterator goes on to C. That gives D then C, just as the recursion does.

The other rules carry over unchanged. A child with null computed data is still skipped together with its subtree, a missing "virtual" still counts as 0, and a null child list is simply never pushed, which also matters because ArrayDeque refuses null elements. A visible node that happens to lie on the loop is still returned when it is met as a child: if T itself has "virtual" 0 in the example, T appears in its own listing today, and it will continue to do so.

One difference goes beyond loops. If a tree ever listed the same virtual node under two parents, today's walk would return that node's children twice, and now they come back once. The query joins on a single parentId column, so a node probably has only one parent and this should not arise. Likewise "union" merges rows that are equal in every column; rows in nodeList are probably distinct by nodeId, and that is worth checking together with the assumption that the pointer columns hold still during one query.

Tests should pin the looping T, A and B on both kinds of tree, expecting B alone, and the D then C case to hold the order in memory. A chain of many thousands of virtual nodes ending in one visible node should return that node without overflowing. A virtual child whose child list is null should leave its later siblings in the result. The comments on the query and on process need to state the new rule, so that nobody turns "union" back into "union all" as a harmless speed-up.

@@ -4,7 +4,9 @@
  * registered for this object's identifier, and a missing tree raises NotFindTreeException so the
  * stream ends with an error. Trees that implement SQLSupport are answered by one recursive SQL
  * query; other trees are walked in memory by process. On both paths, children flagged virtual are
- * not returned themselves but are looked through, so their own children take their place.
+ * not returned themselves but are looked through, so their own children take their place. Both
+ * paths look through a virtual node only once per request, so virtual nodes that lead back to each
+ * other or to the target cannot keep a request from finishing.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -24,8 +26,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : <p>
@@ -62,9 +69,12 @@
                     // whose 'virtual' is 0, treating a missing flag as 1, so such rows are
                     // dropped. Rows are sorted by 'sort.key' in dataPtr, descending, with a
                     // missing key counted as 0.
+                    // It has to be 'union' and not 'union all': a row that was already produced is
+                    // discarded and not followed again, which ends the recursion when virtual rows
+                    // lead back to each other.
                     String querySql = "with recursive nodes as(" +
                             "   select * from nodeList where parentId = '" + targetNodeId +"'" +
-                            "   union all" +
+                            "   union" +
                             "    select nodelist.*" +
                             "        from nodeList" +
                             "        join nodes on nodeList.parentId = nodes.nodeId" +
@@ -84,25 +94,49 @@
     }
 
     /**
-     * Depth-first walk that appends non-virtual children and recurses into virtual ones, which are
-     * never added themselves. Example: target T has children B (virtual 1) and C (virtual 0), and
+     * Depth-first walk that appends non-virtual children and steps into virtual ones, which are
+     * never added themselves. The walk keeps its own stack of open child lists, so a long chain of
+     * virtual nodes does not use up the call stack, and it reads the children of one node id at
+     * most once, so a loop of virtual nodes comes to an end.
+     * Example: target T has children B (virtual 1) and C (virtual 0), and
      * B has child D (virtual 0); the result is D then C. A child with null computed data is
      * skipped along with its subtree, a missing 'virtual' counts as 0, and a null child list ends
      * that branch.
      */
     private void process(Tree tree, String nodeId, List<ContentNode> nodeList){
-        List<ContentNode> childNodeList = tree.getChildNodeList(nodeId);
-        if(childNodeList != null){
-            for(ContentNode nodeItem : childNodeList) {
-                if(nodeItem.getComputedData() != null){
-                    if (ValueUtil.getInteger(nodeItem.getComputedData(), "virtual", 0) > 0) {
-                        process(tree, nodeItem.getNodeId(), nodeList);
-                    } else {
-                        nodeList.add(nodeItem);
-                    }
+        Set<String> openedIds = new HashSet<>();
+        // the list being read is on top, its paused parents are below it
+        Deque<Iterator<ContentNode>> openLists = new ArrayDeque<>();
+        openChildren(tree, nodeId, openedIds, openLists);
+        while(!openLists.isEmpty()){
+            Iterator<ContentNode> children = openLists.peek();
+            if(!children.hasNext()){
+                openLists.pop();
+                continue;
+            }
+            ContentNode nodeItem = children.next();
+            if(nodeItem.getComputedData() != null){
+                if (ValueUtil.getInteger(nodeItem.getComputedData(), "virtual", 0) > 0) {
+                    openChildren(tree, nodeItem.getNodeId(), openedIds, openLists);
+                } else {
+                    nodeList.add(nodeItem);
                 }
             }
         }
     }
 
+    /**
+     * Puts the children of nodeId on top of openLists, so they are read before the rest of the
+     * list that led to them. Does nothing if nodeId was opened before or has no child list.
+     */
+    private void openChildren(Tree tree, String nodeId, Set<String> openedIds, Deque<Iterator<ContentNode>> openLists){
+        if(!openedIds.add(nodeId)){
+            return;
+        }
+        List<ContentNode> childNodeList = tree.getChildNodeList(nodeId);
+        if(childNodeList != null){
+            openLists.push(childNodeList.iterator());
+        }
+    }
+
 }
